The fruit2 bonus tests repeat the same steps by hand. Each double-game pick is two statements: the prize check, then a separate check that the result's picture is on screen. Nothing ties the picture to its pick, and a missing picture fails with no hint of which one. Both ring tests also read a server answer's bonusData with their own inline casts, one of them an unchecked generic cast. I want each double pick checked as one step that names the missing picture, the ring steps read in one place, and every existing check kept.

The double test drives three picks. Each pick is written as an assertEquals on the prize returned by pick(slot, first, second, state), followed by an assertTrue that images(slot.getDoubleGame()) contains a given file name. The pairs are forward.png after the Double pick at 25, win.png after the DoubleWin pick at 50, and lose.png after the DoubleLose pick at 0. That is the same pair of statements three times. Only the arguments, the expected prize and the picture change. When a picture check fails, the bare assertTrue gives a plain AssertionError. The reader then has to count lines to work out which step broke.

I want one private helper that does the pick, asserts the picture and returns the prize. The test body then reads as three lines, each with its expected prize next to its picture. I keep the assertEquals in the test method and not inside the helper. That way the expected values stay where the comment above them explains them. I pass the two int arguments through under neutral names and keep their order. The helper only forwards them to pick and does not interpret them. The picture assertion gains a message naming the image and the state. Only failures see that message, so the check is the same and its report is sharper.

For example, the first step today asserts 25.0 against pick(slot, 0, 2, GameState.Double) and then checks for forward.png on its own line. With the helper, the same pick runs with the same arguments and the prize is still compared to 25.0. forward.png is checked before the prize is handed back. If forward.png were missing, the failure would read "forward.png shown for Double" and not an empty AssertionError. The last step, pick(slot, 0, 1, GameState.DoubleLose), still has to return 0.0 and show lose.png.

The order of checks within a step shifts slightly. Today the prize assertion runs before the image assertion. With the helper, the image is asserted first and the prize afterwards. Both are still required, so a passing run passes the same way. A run where both are wrong now reports the picture before the prize. That is acceptable, because the picture is what the player sees for the pick.

The second duplication is the bonusData read. The ring test casts spin(slot, 234).get("bonusData") straight to List<Map<String, Object>>, which is an unchecked cast in the middle of a test. The free-spin test casts spins.get(8).get("bonusData") to List<?> just to take its size. Both express the same idea: an answer's bonusData holds one map per ring step. A static helper taking a Map<String, ?> answer holds the single unchecked cast under @SuppressWarnings("unchecked"). I take Map<String, ?> and not Map<String, Object> so that whatever map type spin returns is probably accepted as well as the elements of the answersUntil list.

With that helper, the ring test still gets the same list and compares its offsets to List.of(1, 9, 20). The free-spin test still asserts that answer index 8 carries exactly six steps. In both cases the assertion is unchanged and only the way the list is reached differs. If bonusData were absent, today's inline casts would give null and then a NullPointerException on stream() or size(). The helper behaves the same, so no case becomes more lenient.

I considered going further. I could fold the wait back to the slot and the balance check into the double helper, or extract the "fruit2" name. The first happens once, after the last pick, not per pick. The second would only hide a literal that reads clearly as it is. Neither removes real repetition, so I leave them.

The helpers go at the end of the class, after the last test, each with a short comment in the file's style. No new imports are needed: List, Map, GameState, SlotActivity and assertTrue are already imported. No check is dropped. The three prizes, the three pictures, the offsets, the six steps, the answer counts, the last flag and the collected totals are all asserted as before.

@@ -28,12 +28,9 @@
         spinToWin(slot, 125);
         // A forward result leaves the game in Double with the prize at 25. The win that follows
         // doubles it to 50, and the loss ends at 0.
-        assertEquals(25.0, pick(slot, 0, 2, GameState.Double), 0);
-        assertTrue(images(slot.getDoubleGame()).contains("forward.png"));
-        assertEquals(50.0, pick(slot, 0, 2, GameState.DoubleWin), 0);
-        assertTrue(images(slot.getDoubleGame()).contains("win.png"));
-        assertEquals(0.0, pick(slot, 0, 1, GameState.DoubleLose), 0);
-        assertTrue(images(slot.getDoubleGame()).contains("lose.png"));
+        assertEquals(25.0, doublePick(slot, 0, 2, GameState.Double, "forward.png"), 0);
+        assertEquals(50.0, doublePick(slot, 0, 2, GameState.DoubleWin, "win.png"), 0);
+        assertEquals(0.0, doublePick(slot, 0, 1, GameState.DoubleLose, "lose.png"), 0);
         waitUntil("back to the slot", () -> !slot.getDoubleGame().isShown() && state(slot) == GameState.Normal, 10);
         assertBalanceFollowsServer(slot);
     }
@@ -43,7 +40,7 @@
         SlotActivity slot = open("fruit2");
         // The spin's bonusData holds one map per ring step, and their offsets 1, 9 and 20 set the
         // path the ring must play.
-        List<Map<String, Object>> steps = (List<Map<String, Object>>) spin(slot, 234).get("bonusData");
+        List<Map<String, Object>> steps = ringSteps(spin(slot, 234));
         assertEquals(List.of(1, 9, 20), steps.stream().map(s -> s.get("offset")).toList());
         Fruit2BonusGame game = bonus(slot, Fruit2BonusGame.class);
         waitUntil("the first step's winning reel framed", () -> images(game).contains("win_frame.png"), 30);
@@ -64,10 +61,24 @@
         // steps. Exactly one more answer, flagged last, follows before the free game closes.
         List<Map<String, Object>> spins = answersUntil(() -> ring.isShown(), 60);
         assertEquals(9, spins.size());
-        assertEquals(6, ((List<?>) spins.get(8).get("bonusData")).size());
+        assertEquals(6, ringSteps(spins.get(8)).size());
         spins.addAll(answersUntil(() -> !game.isShown(), 180));
         assertEquals(10, spins.size());
         assertEquals(1, spins.get(9).get("last"));
         assertCollected(slot, 135.0);
     }
+
+    // Makes one pick in the double game, checks that the picture for its result is shown, and
+    // returns the prize the pick leaves.
+    private double doublePick(SlotActivity slot, int first, int second, GameState state, String image) {
+        double prize = pick(slot, first, second, state);
+        assertTrue(image + " shown for " + state, images(slot.getDoubleGame()).contains(image));
+        return prize;
+    }
+
+    // An answer's bonusData holds one map per ring step.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> ringSteps(Map<String, ?> answer) {
+        return (List<Map<String, Object>>) answer.get("bonusData");
+    }
 }
